On the section progress graph, each bar can end up under the wrong activity label. The six labels along the x axis are always String, Weld, NDT, JC, Lower and BakFill, in that order. The bars, however, are drawn in whatever order the server lists the activities. If the server lists them in another order, or leaves one out, the percentages shift onto the wrong labels and the chart misreports site progress.

Each activity's bar should always sit under its own label. An activity missing from the response should leave its label without a bar instead of shifting the others.

The chart in load_ActivityAll is built from two parallel lists, totalarray and percentarray. The response listener resets both and walks the output array. For every item whose activity_id is 5, 7, 11, 16, 17 or 19, it appends a balance and a progress value to the ends of the lists. getDataSet then makes one stacked BarEntry per list position and uses that position as the x index. getXAxisValues returns a fixed list of six labels: String, Weld, NDT, JC, Lower and BakFill.

The bar at x index i therefore shows the i-th matching item in the order the server sent it. The label at index i, though, is fixed. The comment above the loop says so plainly: bars follow the order of matching items in output, not the order of their activity ids. Nothing ties activity 5 to String or activity 19 to BakFill, so the pairing is correct only if the server returns exactly those six ids, once each, in ascending order. That is a server habit, not a contract this screen controls.

Here is a concrete case. Suppose output lists activity 7 first with cumulative_progress 20 and activity_scope 40, then activity 5 with progress 10 and scope 100, then the other four. Today the first bar, under String, shows progress 50 and balance 50, which is Weld's data. The second bar, under Weld, shows 10 and 90, which is String's data.

A missing activity is worse. If activity 11 is absent, only five pairs are appended. NDT then shows JC's numbers, JC shows Lower's, Lower shows BakFill's, and BakFill has no bar at all. A repeated id does the opposite and pushes everything after it one label to the right.

The fix is to give each activity a fixed slot. I put the six ids and the six labels into two field arrays in the same order, activityIds and activityLabels, so that index i of one matches index i of the other. getXAxisValues then builds its list from activityLabels. The labels it returns and their order do not change, but the ids and labels now sit side by side in one place, and the chart cannot drift from the filter.

A small helper, slotForActivity, returns the index of an id in activityIds, or -1 for any other id. It compares with equalsIgnoreCase, as the current chain of comparisons does, so the set of ids that become bars stays exactly the same.

In the listener, the reset of totalarray and percentarray now fills each list with one null per activity. Instead of appending, each matching item stores its balance and progress with set at its slot. The two lists stay the same length whatever the server sends, because they always hold six entries. A slot still null after the loop means the response had no item for that activity.

If the same id appears twice, the later item replaces the earlier one rather than adding a seventh bar. That seems the only sensible reading of a duplicate, since a label can only show one bar.

getDataSet has to change with this. Unboxing a null Float into the float array would throw a NullPointerException inside the listener's try block. The inner catch would swallow it, and the chart would simply never update. So getDataSet skips null slots and uses the slot index as the BarEntry x index. Walking the slots in order keeps the entries sorted by x index, which the chart library expects when it looks entries up. An absent activity therefore leaves its label on the axis with an empty space above it, instead of pulling later bars left.

I considered sorting the parsed items by activity id before appending. That fixes the ordering case but not the missing or duplicate cases, because the labels would still be matched by position. I also considered building the labels from whatever ids came back. That would change what the axis shows from one section to the next, and the fixed six-label layout is clearly intended: the Cumulative entry and every real section share it. A fixed slot per id fixes the pairing in every case and keeps the axis stable.

Several comments become false and need mending. These are the field comment on totalarray, which says index i holds the balance for bar i, the loop comment about output order, and the comment saying only these six ids become bars. The comment on the appends claims the values are added together. The one above the BarData construction says entry i uses label i, which is not true once empty slots are skipped. The comment in getDataSet about equal length still holds, but for a different reason, so I reword it too.

The percentage arithmetic is untouched. Progress 20 of scope 40 still gives 2000 / 40 = 50, rounded with the US-symbol DecimalFormat to 50, and balance 50. Only where the pair lands changes.

With the new lines, the example above puts progress 10 and balance 90 under String and 50/50 under Weld. If activity 11 is missing, NDT has no bar, and JC, Lower and BakFill keep their own values. With all six ids in ascending order, the output is exactly what it is today: six entries at x indices 0 to 5 with the same values, so well-behaved responses see no difference.

Nothing outside the class relies on these members. The Robolectric test only builds the activity, and Activity_Index only starts it with an intent, so names and signatures visible to them stay as they are. A test should feed load_ActivityAll a response that lists activity 7 before 5 and omits 11. It should then check that the chart data holds five entries: x index 0 carrying String's values, x index 1 Weld's, no entry at x index 2, and the remaining three at 3 to 5. A second case should repeat an id and check that the later values win and the entry count does not grow.

@@ -79,8 +79,9 @@
      */
     String assignedSection;
     /**
-     * Parallel with percentarray: index i holds the balance for bar i, while percentarray holds
-     * its progress; both lists are rebuilt on each activity response.
+     * Parallel with percentarray: index i holds the balance for the activity in slot i of
+     * activityIds, while percentarray holds its progress; a slot stays null when the response
+     * has no item for that activity. Both lists are rebuilt on each activity response.
      */
     ArrayList<Float> totalarray ;
     ArrayList<Float> percentarray ;
@@ -88,6 +89,12 @@
      * Order matches the two values of each stacked entry and the two colours set in getDataSet.
      */
     String[] stackLabels = new String[] { "Balance", "Progress" };
+    /**
+     * Activity ids that become bars, in label order: the activity at index i of activityIds is
+     * drawn at x index i, under activityLabels[i], whatever order the response lists it in.
+     */
+    String[] activityIds = new String[] { "5", "7", "11", "16", "17", "19" };
+    String[] activityLabels = new String[] { "String", "Weld", "NDT", "JC", "Lower", "BakFill" };
     /**
      * Parallel arrays sized to the section count plus one, so one spinner position indexes both.
      */
@@ -346,8 +353,13 @@
             public void onResponse(String response) {
 
                 // Reset on each response so the bars never mix data from an earlier section.
+                // One empty slot per activity label; a slot left null draws no bar.
                 totalarray = new ArrayList<Float>();
                 percentarray = new ArrayList<Float>();
+                for (int k = 0; k < activityIds.length; k++) {
+                    totalarray.add(null);
+                    percentarray.add(null);
+                }
 
                 loadingDialog.dismiss();
 
@@ -365,8 +377,8 @@
                             JSONObject jsonObject = jObj.getJSONObject("result");
                             JSONArray jsonArray = jsonObject.getJSONArray("output");
 
-                            // Bars follow the order of matching items in output, not the order of
-                            // their activity ids.
+                            // Each matching item is stored at the slot of its activity id, so a
+                            // bar always sits under its own label whatever order output uses.
                             for(int j=0;j<jsonArray.length();j++) {
 
                                 JSONObject jsonval = jsonArray.getJSONObject(j);
@@ -374,9 +386,10 @@
 
 
                                 String activityid = jsonval.getString("activity_id");
-                                // Only these six ids become bars, one per label in getXAxisValues;
-                                // any other activity is skipped.
-                                if (activityid.equalsIgnoreCase("5")||activityid.equalsIgnoreCase("7")||activityid.equalsIgnoreCase("11")||activityid.equalsIgnoreCase("16")||activityid.equalsIgnoreCase("17")||activityid.equalsIgnoreCase("19")) {
+                                // Only the ids in activityIds become bars, one per label in
+                                // getXAxisValues; any other activity is skipped.
+                                int slot = slotForActivity(activityid);
+                                if (slot >= 0) {
                                     String str_cumulative_progress = jsonval.optString("cumulative_progress");
                                     // A literal null or zero counts as no progress and gives a 0
                                     // percent bar.
@@ -396,17 +409,19 @@
                                     // from the 30 above, the balance is 70.
                                     Float balancepercent = 100 - avgpercent;
 
-                                    // Balance and progress are added together, so the two lists
-                                    // stay the same length.
-                                    totalarray.add(balancepercent);
-                                    percentarray.add(avgpercent);
+                                    // Balance and progress are stored in the same slot, so the
+                                    // two lists stay aligned; a repeated id replaces the earlier
+                                    // values rather than adding a second bar.
+                                    totalarray.set(slot, balancepercent);
+                                    percentarray.set(slot, avgpercent);
 
 
                                 }
 
                             }
 
-                            // Labels and entries pair by index, so entry i uses label i.
+                            // Each entry carries its slot as x index, so it uses the label of
+                            // its own activity; a missing activity leaves its label without a bar.
                             BarData data = new BarData(getXAxisValues(), getDataSet());
                             chart.setData(data);
 
@@ -461,8 +476,13 @@
         ArrayList<BarEntry> valueSet1 = new ArrayList<>();
         for(int i=0;i<totalarray.size();i++)
         {
+            // Slots with no item in the response stay null and get no bar.
+            if (totalarray.get(i) == null || percentarray.get(i) == null) {
+                continue;
+            }
             // Stacked entry at x index i, with balance first and progress second to match
-            // stackLabels; percentarray has the same length because the values are added in pairs.
+            // stackLabels; percentarray has the same length because both lists hold one slot per
+            // activity, and walking the slots in order keeps the entries sorted by x index.
             valueSet1.add(new BarEntry(new float[] {totalarray.get(i),percentarray.get(i)}, i));
         }
 
@@ -480,14 +500,24 @@
     private ArrayList<String> getXAxisValues() {
         ArrayList<String> xAxis = new ArrayList<>();
 
-        // Six fixed labels in the order the bars are built; they are not read from the response.
-        xAxis.add("String");
-        xAxis.add("Weld");
-        xAxis.add("NDT");
-        xAxis.add("JC");
-        xAxis.add("Lower");
-        xAxis.add("BakFill");
+        // Six fixed labels in slot order, matching activityIds; they are not read from the
+        // response.
+        for (int i = 0; i < activityLabels.length; i++) {
+            xAxis.add(activityLabels[i]);
+        }
         return xAxis;
+    }
+
+    /**
+     * Returns the slot, and so the x index, of an activity id, or -1 when the id has no bar.
+     */
+    private int slotForActivity(String activityid) {
+        for (int i = 0; i < activityIds.length; i++) {
+            if (activityIds[i].equalsIgnoreCase(activityid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* ****************************** Right side Slide menu **************************************** */
